The call screen goes dark whenever the speaker is off, even when the call is actually playing through a Bluetooth or wired headset. In that situation the phone is usually on a table or in a pocket, not at the ear, yet the proximity sensor still blanks the display, so the user cannot see or use the call controls. The proximity behaviour should follow where the audio really goes: keep it while the built-in earpiece carries the call, and leave the screen alone when a headset or the speaker does. This should hold on both new and older Android versions.

Today routeAudio does its routing inside a try block and then calls updateProximityLock with a value that only asks whether speakerOnFlow is false. The decision ignores the routing result. With the speaker off, the lock is requested no matter which device ended up carrying the call. The file's own header claims the lock is managed "while the earpiece is in use", but in practice "speaker off" stands in for "earpiece", and that is wrong whenever a headset is connected.

On API 31 and later, the routing branch already knows the answer. It finds the first available communication device whose type matches what DeviceSelector.pickDevice returns, and it hands that device, it4, to CommunicationDeviceApi.setCommunicationDevice. If DeviceSelector picks a Bluetooth SCO device (type 7), which it probably does when one is present and the speaker is off, the call goes to the headset. The proximity lock is still requested anyway. On older versions, routeLegacy computes btSco from the output device types and starts SCO. Nothing flows back from that either. routeLegacy also never looks at wired headsets, even though with setSpeakerphoneOn(false) the platform sends call audio to a plugged-in headset rather than the earpiece.

So I want routing to record whether the call landed on the built-in earpiece, and the lock decision to use that record. I'll keep it as a public boolean field, earpieceRouted, next to proximityLock. That matches how this class already exposes its state (bluetoothScoOn, proximityLock, active are all public fields). It also lets something like a call screen read the same answer later without a second routing pass. updateProximityLock itself stays as it is. It already takes a plain boolean, handles repeated true calls by keeping the single lock, and releases and clears the field on false, so switching from earpiece to headset drops the lock correctly.

Setting the field needs care in three spots. At the start of routeAudio, before the try, I set earpieceRouted to "speaker off". If routing throws a RuntimeException and is only logged, the lock then behaves exactly as it does today, which is the safest fallback. In the API 31 branch, when it4 is found, the field becomes whether its type is 1, the built-in earpiece. When no candidate matches and clearCommunicationDevice runs, I leave the fallback in place. The platform default after clearing is probably the earpiece for a speaker-off call, and I don't want to narrow the lock on a guess. At the end of routeLegacy, the field becomes true only when the speaker is off, btSco is false, and the output types contain none of 3, 4 or 22 (wired headset, wired headphones, USB headset). routeLegacy already builds the type list for the SCO check, so I reuse it rather than querying getDevices again.

I considered a different approach: have DeviceSelector or routeLegacy return the chosen type and compare it inside updateProximityLock. That would change updateProximityLock's signature and push device-type knowledge into a method that is purely about the wake lock. A field written by the two routing paths keeps each piece of knowledge where the routing decision is made. I also considered calling getCommunicationDevice after routing to ask the platform. But that only exists on API 31+, it adds another call that can throw inside the try, and it doesn't help the legacy path. The information is already in hand at the moment of routing.

Here is an example on API 31+. The speaker is off, the available devices include the earpiece and a Bluetooth SCO headset, and DeviceSelector returns 7. Today, setCommunicationDevice gets the headset and updateProximityLock(true) acquires the proximity lock, so the screen blanks near anything. After the change, it4 has type 7, earpieceRouted becomes false, and updateProximityLock(false) releases any held lock and sets proximityLock to null. If the same call later switches to the earpiece, pickDevice probably returns 1, it4 has type 1, and the lock is acquired again.

A legacy example: the speaker is off and the output types include 3 but not 7. Today btSco is false, setSpeakerphoneOn(false) runs, and the lock is acquired even though a wired headset plays the call. After the change, wired is true, earpieceRouted is false, and no lock is taken. With the speaker on, both versions give false, so nothing changes there. With the speaker off and only built-in outputs, both give true, so the common earpiece call behaves as before.

Edge cases. If routeAudio is called while active is false, nothing is touched, including the new field, which is consistent with the gate. If setCommunicationDevice throws after a match, the field keeps the speaker-off fallback, because the assignment comes after the call. routeLegacy sets the field only at its end, so an exception partway through also leaves the fallback. The field's initial value is false, which matches the fact that no lock is held before the first route. Callers are unaffected. AudioModeListener only reads callAction, CallAction only reaches the session through audioRouter, and no public method signature changes.

The header comment has to be corrected so it no longer says the lock is held whenever the speaker is off. The inline comment above the updateProximityLock call also needs rewording, because it states that true is passed only when the speaker is off.

Tests should pin down a few cases. On API 31+, a chosen device of type 7 with the speaker off must leave proximityLock null, and a chosen type 1 must acquire it. On the legacy path, a type 3, 4 or 22 output with the speaker off must not acquire the lock. An exception thrown from routing must still give the old speaker-off behaviour. Speaker on must always release.

@@ -3,8 +3,9 @@
  * wake lock while the earpiece is in use. routeAudio is the entry point. On API 31 and later, it
  * passes the available communication-device types to DeviceSelector and sets the matching device,
  * or clears the device when nothing matches. Older versions go through routeLegacy, which drives
- * speakerphone and Bluetooth SCO directly. After routing, the proximity lock is held while the
- * speaker is off and dropped while it is on. Nothing is routed unless active is true, and
+ * speakerphone and Bluetooth SCO directly. After routing, the proximity lock is held only while
+ * the call is on the built-in earpiece and dropped when it goes to the speaker, a Bluetooth or a
+ * wired headset. Nothing is routed unless active is true, and
  * speakerOnFlow is the shared preference that CallAction writes.
  */
 package app.call;
@@ -45,6 +46,11 @@
      * Non-null only while a proximity lock is held.
      */
     public PowerManager.WakeLock proximityLock;
+    /**
+     * Whether the last routeAudio call left the call on the built-in earpiece; it decides whether
+     * the proximity lock is held.
+     */
+    public boolean earpieceRouted;
     public AudioModeListener modeListener;
     public final PowerManager powerManager;
     public final RoutingCallback routingCallback;
@@ -72,6 +78,9 @@
 
     public final void routeAudio() {
         if (this.active) {
+            // Until routing says otherwise, assume the earpiece whenever the speaker is off, so a
+            // routing failure keeps the lock behaviour of a plain speaker-off call.
+            this.earpieceRouted = !((Boolean) this.speakerOnFlow.getValue()).booleanValue();
             try {
                 if (Build.VERSION.SDK_INT >= 31) {
                     Iterable availableCommunicationDevices = this.audioManager.getAvailableCommunicationDevices();
@@ -99,6 +108,8 @@
                     AudioDeviceInfo it4 = (AudioDeviceInfo) obj;
                     if (it4 != null) {
                         CommunicationDeviceApi.setCommunicationDevice(this.audioManager, it4);
+                        // Type 1 is the built-in earpiece
+                        this.earpieceRouted = it4.getType() == 1;
                     } else {
                         this.audioManager.clearCommunicationDevice();
                     }
@@ -106,8 +117,9 @@
             } catch (RuntimeException e) {
                 Log.w("CallAudioSession", "route: " + e.getMessage());
             }
-            // Passes true only when the speaker is off.
-            updateProximityLock(((Boolean)this.speakerOnFlow.getValue()).equals(new Boolean(false)));
+            // Passes true only when the call ended up on the earpiece, so a headset call leaves
+            // the screen on.
+            updateProximityLock(this.earpieceRouted);
         }
     }
 
@@ -163,6 +175,11 @@
             this.audioManager.stopBluetoothSco();
             this.bluetoothScoOn = false;
         }
+        // Types 3, 4 and 22 are wired, headphone and USB headsets, which take the call ahead of
+        // the earpiece when the speaker is off.
+        List types = (List) destination$iv$iv;
+        boolean wired = types.contains(Integer.valueOf(3)) || types.contains(Integer.valueOf(4)) || types.contains(Integer.valueOf(22));
+        this.earpieceRouted = !((Boolean)this.speakerOnFlow.getValue()).booleanValue() && !btSco && !wired;
     }
 
 }
